Untangle the comment list setup in UserCommentsFragment. Today initCommentsHandler attaches the adapter, observes the comments and also starts the request. onViewCreated therefore has to set the business before calling it, and only a comment guards that order. The rule about which comments can be answered is buried with the dialog code inside a constructor argument of the adapter.

Each setup step should be readable on its own, the business should be set right where the comments are requested, and the answering rule should be easy to find. Users must see no difference: reporting, answering and the forced row redraw stay as they are.

The name initCommentsHandler suggests wiring, but the function does three jobs. It finds rvUserComments and sets its adapter, it observes commentsLive, and it ends by calling viewModel.getUserComments(). The last job is the awkward one, because that request depends on viewModel.currentBusiness, which onViewCreated assigns one line before the call. Nothing in the function's name or signature reveals that dependency. The only protection is the comment saying that the assignment must run first.

A comment like that is a weak guard. Someone who reorders onViewCreated, or calls initCommentsHandler from another place, gets no help from the compiler, and the request would then run with whatever currentBusiness holds at that moment. I want the assignment and the request to sit next to each other in one function that takes the Business as a parameter. The order is then visible in two adjacent lines, and a caller cannot ask for comments without supplying a business.

So I split the function along its three jobs: attachCommentList, observeComments and loadComments(business). onViewCreated calls them in that order and reads as a list of steps. I considered keeping initCommentsHandler and only giving it a business parameter. That would fix the hidden dependency, but the name would still cover three unrelated things. I also considered inlining everything into onViewCreated, which removes the dependency on call order but makes that method long. All the functions involved are private, so the split does not affect other classes.

One detail of ordering does change. Today currentBusiness is set before the adapter is attached and the observer is registered, and afterwards it is set just after both. I think this is safe. The observer is tied to viewLifecycleOwner, which is not yet started during onViewCreated, so LiveData delivers nothing between registration and the assignment. Neither adapter callback reads currentBusiness directly, and both run only on a click. The property is probably a plain one without side effects in its setter, which is worth a quick check in the view model. I leave the line that reads "OBJECT" and casts it to Business where it is, ahead of the list setup. A missing argument therefore still throws at the same point, before the adapter is attached.

The observer block can also lose a level of nesting. It wraps its lambda in an explicit Observer constructor, although Observer is an interface with a single method and Kotlin converts a trailing lambda to it. Mixing a plain lifecycle owner with a converted lambda needs Kotlin 1.4 or later. The code already relies on that version, because the DialogAddCommentResponse call has a trailing comma after commentResponse, and trailing commas arrived in the same release. With the wrapper gone, the Observer import has no use left in the file, so it goes too.

Inside the observer I keep both calls and their order: submitList, then notifyDataSetChanged. The second call looks redundant next to a list submission, but its comment explains that the view model posts the same list instance again after a response is added. Without the forced redraw, a new answer might not appear. That comment stays beside the call, because it is exactly the kind of line a later cleanup would delete by mistake.

The second half of the work is the answer callback. At present the second argument of UserCommentsAdapter is a lambda that contains the status check, the dialog construction and another lambda for the dialog's result. The rule that only active comments can be answered is therefore found deep inside a property initializer. I move that body into showResponseDialog, and the adapter argument becomes a lambda that only forwards the comment and the index. In the new function the check becomes an early return for any status other than BE.BusinessStatus.ACTIVE.type, so the dialog code is no longer nested inside the condition.

Two clicks show that the behaviour is the same. Take a comment at index 2 whose status equals BE.BusinessStatus.ACTIVE.type. Under the present lines the equality holds, the dialog opens, and its result reaches onResponseToCommentDone with index 2. Under the new lines the inequality is false, so the early return is skipped, the same dialog opens and the result again arrives with index 2. Now take a comment at index 0 with a different status, or with a null status if the type allows it. The present condition is false and nothing happens. The new condition is true, the function returns, and again nothing happens.

Some comments have to follow the code. The file header says that the Business is handed to the view model before the adapter is attached, which stops being true, so I rewrite that sentence to give the new order. The note about the index letting the view model patch the exact row moves from the adapter to showResponseDialog, where the index is now used. The remark about the non-null comment id stays with the adapter, because the report lambda with it.id!! does not change.

A fragment test with a fake view model should pin down three things. First, when getUserComments is called, currentBusiness already holds the Business from the arguments. Second, posting the same list instance twice still redraws the rows. Third, a response click opens the dialog for an active comment and does nothing for any other status, and the index given to onResponseToCommentDone is that of the clicked row. The first check matters most, since it covers the ordering that only a comment protects today.

@@ -1,9 +1,9 @@
 /*
  * Shows a business's user comments in a list, where a comment can be reported and, for active
  * comments, answered through a dialog. Setup starts in onCreateView, which binds the injected view
- * model to the layout. It continues in onViewCreated, which sets the toolbar, hands the Business
- * from the arguments to the view model, then attaches the adapter, observes the comment LiveData
- * and asks for the comments. Adapter clicks go back to the view model.
+ * model to the layout. It continues in onViewCreated, which sets the toolbar, reads the Business
+ * from the arguments, attaches the adapter and observes the comment LiveData. Last, it hands the
+ * Business to the view model and asks for the comments. Adapter clicks go back to the view model.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.usercomments
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.es724.bussiness.domain.business.entity.Business
 import com.es724.bussiness.domain.comment.entity.Comment
@@ -52,43 +51,49 @@
         )
         // Callers must put a Business under "OBJECT"; if it is missing, the non-null cast throws.
         val business = arguments?.getSerializable("OBJECT") as Business
-        // This must run before initCommentsHandler, because getUserComments reads this business's
-        // id and type.
-        viewModel.currentBusiness = business
-        initCommentsHandler()
+        attachCommentList()
+        observeComments()
+        loadComments(business)
     }
 
-    private fun initCommentsHandler() {
+    private fun attachCommentList() {
         val rv: RecyclerView = requireView().findViewById(R.id.rvUserComments)
         rv.adapter = commentAdapter
-        viewModel.commentsLive.observe(
-            viewLifecycleOwner,
-            Observer {
-                commentAdapter.submitList(it)
-                // The view model re-posts the same list instance after a response is added, so
-                // this forces the rows to redraw even when the diff sees no change.
-                commentAdapter.notifyDataSetChanged()
-            }
-        )
+    }
+
+    private fun observeComments() {
+        viewModel.commentsLive.observe(viewLifecycleOwner) {
+            commentAdapter.submitList(it)
+            // The view model re-posts the same list instance after a response is added, so
+            // this forces the rows to redraw even when the diff sees no change.
+            commentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadComments(business: Business) {
+        // getUserComments reads the id and type of currentBusiness, so it must be set first.
+        viewModel.currentBusiness = business
         viewModel.getUserComments()
     }
 
     /**
      * The lambdas touch viewModel only when a row is clicked, so building them at construction is
-     * fine. The comment id must be non-null. The index lets the view model patch that exact row.
+     * fine. The comment id must be non-null.
      */
     private val commentAdapter =
         UserCommentsAdapter(
             { viewModel.reportComment(it.id!!) },
-            { commentResponse: Comment, index: Int ->
-                if (commentResponse.status == BE.BusinessStatus.ACTIVE.type) {
-                    DialogAddCommentResponse(
-                        requireContext(),
-                        commentResponse,
-                    ) {
-                        viewModel.onResponseToCommentDone(it, index)
-                    }.show()
-                }
-            }
+            { comment: Comment, index: Int -> showResponseDialog(comment, index) }
         )
+
+    /**
+     * Only an active comment can be answered, so a click on any other one is ignored. The index
+     * lets the view model patch that exact row.
+     */
+    private fun showResponseDialog(comment: Comment, index: Int) {
+        if (comment.status != BE.BusinessStatus.ACTIVE.type) return
+        DialogAddCommentResponse(requireContext(), comment) {
+            viewModel.onResponseToCommentDone(it, index)
+        }.show()
+    }
 }
